Copying content from a Uri into a file is destructive when it goes wrong. The destination is emptied before the first byte is read, so a failed copy leaves a truncated image where a good one may have been, and the streams stay open. A source that yields no stream crashes instead of reporting failure.

A copy should either complete or leave the destination as it was. Every failure to open, read or write should return false with both streams closed, including when streams are copied directly. Leftovers of copies that were killed midway should not pile up.

The trouble starts with the order of events in `copyUriDataToFile`. It opens the input, then opens a `FileOutputStream` directly on `markUpFile`, and only then hands both to `copyStreams`. Opening the output truncates whatever is already there. From that moment the old content is gone, while whether the new content will arrive is still an open question, since it depends on a content provider that may be reading from a network or from removable storage.

The second half of the problem is in `copyStreams`. It closes both streams inside the `try`, after the loop, so an `IOException` from a read or a write skips both calls. The method returns false and leaves two descriptors open until the garbage collector gets to them. There is a similar gap one level up: if the output can't be opened, `copyUriDataToFile` returns false and the input it has just opened is never closed.

Take a destination that holds a 300000-byte image and a source of 5000 bytes whose third read fails. With full chunks, the loop moves 2048 bytes twice and then throws. Today the result is false, the destination holds at most 4096 bytes of the new content, and the 300000-byte image is lost. With the new behaviour the result is still false, but those bytes sit in a separate file that is deleted, and the image is still 300000 bytes long.

A second input is worse because it looks like success. Suppose the Uri leads to `markUpFile` itself. Today the input opens, the output truncates the same file, the first read returns -1, and the method returns true over an empty file. When the bytes are collected elsewhere first, the source stays whole while it is being read, and the file ends up with the content it started with.

So I want the content written to a partial file, and the destination replaced only when that file is complete. The obvious alternative is to keep writing in place and delete `markUpFile` on failure. That removes the half-written image but still destroys the previous one, so it solves the smaller half. Keeping a backup and restoring it on failure needs two extra steps that can themselves fail, and a killed process would leave the backup stranded. A rename at the end is one step.

The partial file goes into the destination's own directory. A rename only works within one file system, and the caller may choose a destination on internal or external storage, so a central temporary directory could be on the wrong side. I use `File.createTempFile` for the name, so that two copies into the same destination don't write over each other's data. The name starts with a dot, which should keep the media scanner from picking up an unfinished image.

Renaming has one property I need to compensate for. It asks for permission on the directory, not on the file being replaced, so it could overwrite a write-protected file that `FileOutputStream` refuses to open. `createPartialFile` therefore checks the target first and throws `FileNotFoundException` if it is a directory or exists without being writable. These cases return false today and go on doing so, now before any bytes are copied. A missing parent directory also keeps returning false, because the partial file can't be created there.

In `copyStreams` the two `close` calls stay inside the `try`. The output is buffered, so the last bytes may be written only by `out.close()`, and an error there has to count as a failed copy. What I add is a `finally` that closes both streams again without reporting errors. After a success this does nothing, because closing a closed stream has no effect. After a failure it closes `output` rather than the buffered wrapper, so no leftover bytes are pushed into a stream that has just failed. This also covers an unchecked exception from a badly behaved stream.

That does change the contract for anyone who calls `copyStreams` directly: on failure the streams now come back closed. A caller that closes them itself is unaffected, since a second close is harmless. A caller that goes on using a stream after a false result would notice, but with an unknown number of bytes consumed there is little sensible use left for it. The method comment has to state the new rule.

The resolver can also return null instead of throwing, typically when the provider has gone away. At present that null gets as far as `input.read`, after the destination has been truncated, and ends in a `NullPointerException`. I treat it like a source that can't be found: log and return false. It is checked before the partial file is created, so nothing needs cleaning up.

An orderly failure deletes its partial file in the `finally` of `copyUriDataToFile`. A killed process can't do that, so each new copy first looks through the destination directory for files with the partial prefix and suffix that haven't been modified for a day. A running copy keeps refreshing its modification time, so a day of silence is a safe sign of abandonment. Deleting every partial file regardless of age would be simpler, but would break a copy running in another thread.

There are costs. While a copy runs, the old and the new content both take up space, so a nearly full disk can make a copy fail that used to fit; the old file then survives. The destination becomes a new file rather than the old one refilled, so a reader that already has it open keeps seeing the old content, and any special permissions on the old file aren't carried over. For app-owned images this is probably fine. I also don't force the data to disk before renaming, so the guarantee covers errors and killed processes, not a sudden loss of power.

Other code may meet the partial files. Anything that lists the directory of saved images could now see a hidden entry while a copy is running, so that method's comment should say so. Clearing a directory during a copy deletes the partial file, the rename then fails and the copy returns false, which is more honest than reporting success for a file that has been deleted. The container reading and writing code uses only `safeRead`, which I leave alone.

Tests should use an input that throws after 4096 bytes and check that the result is false, that an existing destination is byte for byte the same, that both streams are closed, and that no partial file remains. Further cases are a null stream, a source that is the destination itself, a write-protected destination and a directory as destination. For the clean-up, a partial file dated two days back should vanish with the next copy and a fresh one should stay. An ordinary 3000-byte copy, made of 2048 and 952 bytes, should still return true with identical content.

@@ -7,6 +7,7 @@
 import com.evernote.android.arch.log.compat.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +24,20 @@
     public static final String TAG = "FileHelper";
 
     /**
-     * Delete a directory's contents.
+     * Names of partial files start and end with these. The leading dot hides an unfinished copy
+     * from the media scanner.
+     */
+    private static final String PARTIAL_PREFIX = ".markup-copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Milliseconds without a write after which a partial file is taken to be abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Delete a directory's contents. This includes the partial file of a copyUriDataToFile call in
+     * progress, which then returns false.
      *
      * @param d directory to be cleared
      */
@@ -44,7 +58,12 @@
     }
 
     /**
-     * Copies the input stream into the output stream and closes both on success.
+     * Copies the input stream into the output stream and closes both, whether or not the copy
+     * succeeds.
+     *
+     * @param input  stream to be read to its end
+     * @param output stream to be written to
+     * @return whether everything was copied and both streams were closed without an error
      **/
     public static boolean copyStreams(InputStream input, OutputStream output) {
         byte[] chunk = new byte[2048];
@@ -56,20 +75,32 @@
             while ((n = input.read(chunk, 0, 2048)) != -1) {
                 out.write(chunk, 0, n);
             }
-            // Both streams are closed only when the whole copy succeeds. On IOException false is
-            // returned and neither stream is closed here.
+            // The last buffered bytes may be written only by out.close, so an IOException from
+            // closing counts as a failed copy.
             input.close();
             out.close();
         } catch (IOException ioe) {
             Logger.v("-------------- copyUriDataToFile() IOException");
             return false;
+        } finally {
+            // Has no effect after a successful copy. After a failed one output is closed directly,
+            // so that bytes left in the buffer are dropped.
+            closeQuietly(input);
+            closeQuietly(output);
         }
 
         return true;
     }
 
     /**
-     * Copies the content behind uri into markUpFile. Returns false without opening anything if any
+     * Copies the content behind uri into markUpFile. The content is collected in a partial file in
+     * the same directory, which replaces markUpFile once it is complete. Until then, and whenever
+     * false is returned, markUpFile is left as it was.
+     *
+     * @param c          context
+     * @param uri        content to be copied
+     * @param markUpFile file to be created or replaced
+     * @return whether markUpFile now holds the content. False without opening anything if any
      * argument is null, and false if either end can't be opened.
      */
     public static boolean copyUriDataToFile(Context c, Uri uri, File markUpFile) {
@@ -84,17 +115,33 @@
             Logger.v("-------------- copyUriDataToFile() FileNotFoundException(uri)");
             return false;
         }
-
-        FileOutputStream output = null;
+        if (input == null) {
+            // The resolver can also report an unavailable provider by returning null.
+            Logger.v("-------------- copyUriDataToFile() no stream for uri");
+            return false;
+        }
+
+        File partial = null;
+        boolean succeeded = false;
         try {
-            // FileOutputStream truncates an existing markUpFile.
-            output = new FileOutputStream(markUpFile);
-        } catch (FileNotFoundException fnf) {
-            Logger.v("-------------- copyUriDataToFile() FileNotFoundException(MARKUP_FILE_IN_NAME)");
-            return false;
-        }
-
-        return copyStreams(input, output);
+            partial = createPartialFile(markUpFile);
+            if (copyStreams(input, new FileOutputStream(partial))) {
+                succeeded = partial.renameTo(markUpFile);
+                if (!succeeded) {
+                    Logger.v("-------------- copyUriDataToFile() rename failed");
+                }
+            }
+        } catch (IOException ioe) {
+            Logger.v("-------------- copyUriDataToFile() IOException(MARKUP_FILE_IN_NAME)");
+        } finally {
+            // copyStreams never gets to close input if the partial file can't be opened.
+            closeQuietly(input);
+            if (partial != null && !succeeded) {
+                partial.delete();
+            }
+        }
+
+        return succeeded;
     }
 
     /**
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Get the path to the saved skitches.
+     * Get the path to the saved skitches. While a copy into this directory is running it also holds
+     * a hidden partial file, which code listing the directory should skip.
      *
      * @param c the Context to get the path from
      * @return the path to the saved skitches
@@ -205,4 +253,59 @@
         return succeeded;
     }
 
+    /**
+     * Creates an empty file next to target, to be renamed to target once it is complete.
+     *
+     * @param target file to be replaced later
+     * @return the new partial file
+     * @throws IOException if target can't be replaced or its directory takes no new file
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // It has to be the same directory, since a rename doesn't work across file systems.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // A rename would replace even a write-protected file, so that is ruled out here.
+        if (directory == null || target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        deleteAbandonedPartials(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes partial files left behind by copies whose process was killed.
+     *
+     * @param directory directory to be searched, without its subdirectories
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger partial files may belong to a copy that is still running.
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters.
+     *
+     * @param stream stream to be closed, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            Logger.v("-------------- closeQuietly() IOException");
+        }
+    }
+
 }
